Two saved addresses in different cities can look and compare the same. The formatted address text never mentions the city, and for a private house it shows only the name and a generic label. The address comparison also ignores the city, so the same street and house number in another town counts as a match.

Let callers ask for the city in the formatted text, without repeating a city that the name already gives, and let them include it in the comparison. An unknown city must not cause a mismatch. Callers that do not ask must get today's results.

The formatted text is built in `addressFormatted` from two parts: an optional name prefix, then either the private-house label or the result of `getAddressFormatted`, which receives the street, entrance, floor and apartment. The city is passed to neither part. `isEqual` has the same gap: it compares house, street, entrance, floor and apartment, and its own comment says that the city is not compared. A customer with addresses in two towns therefore has no help from either function.

The private house is the clearest case. Take an address with the name "Home", `cottage` set to 1 and the city " Springfield " with stray spaces. Today the text is "Home, " followed by the localized label, and the same address in another town gives exactly the same text. When the caller asks for the city, the result becomes "Home, Springfield, " followed by that label. Without the request, the result stays "Home, " and the label.

I make the city opt-in rather than always present. The addresses screen already calls `addressFormatted` with only a context, and its text should not change just because another caller needs more detail. A `withCity` parameter that defaults to false does that. I build the city text inside this class instead of extending `getAddressFormatted`, because that function is not called for a private house, which is where the city is needed most. It probably has other callers too.

The name needs some care, because it is read from the `address` key and can hold a real address rather than a label such as "Home". If the name is "7 Pine St, Springfield", adding the city blindly would print Springfield twice. A plain substring test would go wrong the other way: for "Springfield Avenue 7" it would drop a city that the name does not actually give. So I split the name on commas, trim each part and compare whole parts with the city, ignoring case. A name that gives the city without a comma still leads to a repetition, which I accept because a repeated city is less harmful than a missing one.

For the comparison, I add an optional `city` as the last parameter of `isEqual`, with null as its default. Suppose the stored address has street "Pine St", house "7", entrance "1", floor "2", apartment "3" and city "Springfield", and the caller checks the same five values for an address in Shelbyville. Today the answer is true, and the caller cannot even pass the city. With the new parameter set to "Shelbyville" the answer is false, while "springfield" still gives true.

The property `city` is nullable, so an address may come without one. I treat a null or blank city on either side as unknown, and an unknown city does not break a match. This differs from the other five values, where null matches only null, so the comment has to state both rules. The strict rule would make an address stored without a city differ from the same address entered with one, and that would probably create duplicates. The same rule keeps five-argument calls unchanged, because the default null counts as unknown. The cost is that two addresses can still match when only one side knows its city.

Both functions get `@JvmOverloads`. Kotlin call sites compile with the default values alone, but a Java call site would otherwise have to pass the new argument. I have not checked whether any Java code calls these functions, and the annotation makes the question irrelevant. The helpers are private functions without backing fields, so Gson has nothing new to read or write. The file's header comment should also say that the city is left out by default.

Tests should pin down the unchanged defaults first: the formatted text without the option, and `isEqual` with five arguments for addresses in different cities, which must still be true. Next come the city between name and label, a blank city adding nothing, and a name that already holds the city as a comma-separated part. For the comparison, I would cover a different city, the same city in another case or with outer spaces, and a missing city on each side. One more case should show that a matching city does not hide a different apartment.

@@ -1,7 +1,8 @@
 /*
  * Holds one address read by Gson from the annotated JSON keys, plus fields with no @SerializedName
  * (place, warehouse, placeId, deliveryZone, isChecked) that Gson matches by their own names. The
- * display text and the comparison helper work only from these stored fields.
+ * display text and the comparison helper work only from these stored fields. Both leave the city out
+ * unless the caller asks for it.
  */
 package com.pririvex.library.data.model
 
@@ -49,27 +50,55 @@
         get() = cottage == 1
 
 
-    fun addressFormatted(context: Context): String {
+    /**
+     * With [withCity] the city stands between the name and the rest of the text. It is left out when
+     * it is unknown or when the name already holds it.
+     */
+    @JvmOverloads
+    fun addressFormatted(context: Context, withCity: Boolean = false): String {
+
+        val cityAdd = if (withCity) cityPrefix() else ""
 
         // A null or blank name adds nothing, while a name such as "Home" becomes the prefix "Home,
         // ".
         val nameAdd = if (name.isNullOrBlank().not()) "$name, " else ""
         // For a private house, the localized private-house label replaces the street, entrance,
         // floor and apartment text.
-        return "$nameAdd${if (isPrivateHouse) context.getString(R.string.private_house) else getAddressFormatted(context, street, entrance, floor, apartment)}"
+        return "$nameAdd$cityAdd${if (isPrivateHouse) context.getString(R.string.private_house) else getAddressFormatted(context, street, entrance, floor, apartment)}"
 
     }
 
+    @JvmOverloads
     fun isEqual(
             house: String?,
             street: String?,
             entrance: String?,
             floor: String?,
-            apartment: String?
+            apartment: String?,
+            city: String? = null
     ):Boolean {
-        // Uses ==, so null matches only null and an empty string never equals null; lat, lon, city
-        // and id are not compared.
-        return house == this.house && street == this.street && entrance == this.entrance && floor == this.floor && apartment == this.apartment
+        // The first five use ==, so null matches only null and an empty string never equals null.
+        // The city counts only when both sides know it; lat, lon and id are not compared.
+        return house == this.house && street == this.street && entrance == this.entrance && floor == this.floor && apartment == this.apartment && isSameCity(city)
     }
 
+    private fun cityPrefix(): String {
+        val cityName = trimmedCity(city) ?: return ""
+        // Whole comma-separated parts are compared, so "Springfield Avenue 7" does not count as
+        // holding the city "Springfield".
+        val isInName = name.orEmpty().split(",").any { it.trim().equals(cityName, ignoreCase = true) }
+        return if (isInName) "" else "$cityName, "
+    }
+
+    private fun isSameCity(other: String?): Boolean {
+        val ownCity = trimmedCity(city) ?: return true
+        val otherCity = trimmedCity(other) ?: return true
+        return ownCity.equals(otherCity, ignoreCase = true)
+    }
+
+    /**
+     * Returns null for a missing or blank city, which both count as unknown.
+     */
+    private fun trimmedCity(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
 }
